Finishing a quiz can unlock more than one avatar at once: a negative score together with zero correct answers, or a total that crosses two thresholds. Each unlock shows its own indefinite Snackbar. Because only one Snackbar is visible at a time, the player sees a single notice that always says "un avatar". After a rotation the flags are already saved, so the notice is gone for good.

I want one notice that says how many avatars this quiz unlocked. It should come back after the screen is recreated, until the player taps its action. The ranking and unlock logic is also copied between the two game types, and it should be declared once.

Today `onCreate` decides five one-time unlocks: `PunteggioNegativo`, `Punteggio244`, `Punteggio3000`, `Punteggio550` and `RankingToei`. Every check repeats the same pattern. It tests the flag in the "File" preferences, builds an indefinite Snackbar on `R.id.root` with the text "Hai sbloccato un avatar. AH!" and a red "VAI!" action that opens `PaginaAvatar`, then puts the flag on the shared editor and commits. The `RankingToei` copy appears twice, once inside each ranking switch. The two switches that map `risposteGiuste` to a label differ only in their tables.

The visible flaw comes from showing several Snackbars in one pass. The support Snackbar shows one bar at a time, so each new `show()` replaces the one before. Take a first quiz with a score of -10 and zero correct answers. Today the negative-score Snackbar is shown, then the Toei one replaces it. Both flags are committed, but the player reads one message saying a single avatar was unlocked. The threshold comment already describes another case: going from 500 to 600 meets 550, and also 244 if that flag is unset. That produces two Snackbars and one visible message.

The second flaw is recreation. The quiz total is guarded by `savedInstanceState == null`, which is right. The unlock flags, though, are committed the moment the Snackbar is built. After a rotation the activity is created again, every flag reads true, nothing is shown, and the indefinite notice the player had not acted on is lost. Nothing in the instance state remembers that a notice was pending.

So the change has two parts. First, separate deciding an unlock from announcing it. Second, announce everything once, with a count, and keep that count across recreation. I will write one private helper that takes the preferences, the shared editor and a flag key. If the flag is unset, it puts it, commits, and increments a new `avatarSbloccati` field. A second helper builds a single Snackbar only when the count is above zero. For exactly one unlock it keeps the current text, "Hai sbloccato un avatar. AH!", word for word. For more it says "Hai sbloccato N avatar. AH!". "avatar" does not change in the plural, so only the number changes. The action text, its colour and the `PaginaAvatar` target stay as they are. In the click handler the field is reset to zero before `PaginaAvatar` starts. That way the state saved when this activity stops no longer carries the notice.

For recreation I add `onSaveInstanceState`, which stores the count under a private key. The existing `if (savedInstanceState == null)` block gains an else branch that reads the count back. That branch is the right place for it. A recreated screen has already added the quiz to `NumeroQuiz` and `PunteggioTotale` and has already set its flags, so the helper finds nothing new. The restored count alone decides whether the notice reappears. On first creation the field starts at zero. The score of -10 with zero answers now gives one notice reading "Hai sbloccato 2 avatar. AH!". After a rotation the same notice comes back. Once the player taps "VAI!" it does not return.

I considered keeping a separate Snackbar per unlock and queueing them. The file has no queue, and chaining several indefinite bars would make the player dismiss each one. One counted message says the same thing with less friction. I also considered computing the unlocks only on first creation and skipping them on recreation. Reusing the helper is simpler and still correct, because a set flag makes it a no-op.

The ranking rewrite belongs to the same work. Today the Toei unlock is hidden inside `case 0` of both switches, which is why its Snackbar code is duplicated. I will replace the switches with two label tables, `RANKING_8` with nine entries and `RANKING_10` with eleven, indexed by the correct-answer count. The `Partita` branch then only sets the " su 8" or " su 10" text and picks a table. After the branch, one bounds check applies the label, and one `risposteGiuste == 0` test calls the unlock helper with `RankingToei`. The mapping has to stay exact. Eight questions give Toei, D, D, C, C, B, B, A, GG for 0 to 8. Ten questions give Toei, D, D, D, C, C, B, B, A, A, GG for 0 to 10. Seven correct in a quick game still reads "Ranking A", and seven in a ten-question game still reads "Ranking B".

Out-of-range counts need care. Today a count the switch does not list leaves the layout's text untouched, and that includes negatives and anything above the top case. The check `risposteGiuste >= 0 && risposteGiuste < tabellaRanking.length` keeps that. Count 9 in a quick game or 11 in a long one sets nothing, as before, and so does a negative count. The Toei unlock still fires only for exactly zero. It is still one flag shared by both game types, so the comment saying so stays true.

Flag reads stay correct. The helper calls `prefs.getBoolean` after earlier `editor.commit()` calls, and a commit updates the in-memory preferences. The behaviour matches the current code, which also reads flags after earlier commits on the same editor. The order of the checks is unchanged: negative score, 244, 3000, 550, then Toei. The strict greater-than comparisons on `punteggioTotale` are untouched, so a total of exactly 244 still does not unlock. The threshold comment gains a note that simultaneous unlocks now share one notice.

Comments that the rewrite would make false need fixing. The header says each unlock shows its own indefinite Snackbar. The negative-score comment says the flag stops it firing "even when the screen is recreated". That stays true for the flag, but the notice now deliberately returns, so the wording must change. The long ranking comments inside the switches move next to the table lookup, keeping the same numbers. Comments elsewhere, such as the 244 example in the save block and the Toei remark on `setRisposteGiuste`, stay accurate.

Callers are unaffected. `QuattroOpzioni` and `Vero_falso` start this activity with an intent carrying `punteggio`, `risposteGiuste` and probably `Partita`. None of those keys, the `set…` methods or the fields change. The preference keys and their meanings stay exactly the same, so saved progress on existing installs still reads correctly. The only new stored data is the count in the instance-state bundle, which lives in memory for the activity.

Tests should pin down several cases. With all flags clear, a score of -10 and zero correct answers in a quick game sets both flags and shows "Hai sbloccato 2 avatar. AH!". A single threshold crossing keeps the old text exactly. A quiz with no new unlock shows no Snackbar. Recreating the activity before tapping the action shows the same message again and does not add to `NumeroQuiz` or `PunteggioTotale`. Tapping "VAI!" and then recreating shows nothing. For each count from -1 to 11 in both game types, the label should match the old switch, with unlisted counts leaving the layout's default text.

One edge remains. If the bar can be swiped away, which depends on whether `R.id.root` is a coordinator, the count is not cleared, and a later rotation would show the notice again. That errs towards reminding the player, and I accept it rather than pulling in dismissal callbacks whose API differs between support library versions.

@@ -2,9 +2,10 @@
  * Shows the end-of-quiz summary. It reads the quiz score, the correct-answer count and the game
  * type from the launching intent's extras, adds the score to a running total and a quiz counter
  * kept in the "File" shared preferences, and displays the score, the total and a ranking label.
- * One-time avatar unlocks are stored as boolean flags in the same preferences, and each unlock
- * shows an indefinite Snackbar whose action opens PaginaAvatar. The two set methods must fill the
- * fields before onCreate uses them, and the exit button returns to SceltaGioco.
+ * One-time avatar unlocks are stored as boolean flags in the same preferences, and all the unlocks
+ * of one quiz share a single indefinite Snackbar, which states how many there are, is shown again
+ * after a recreation until its action is tapped, and opens PaginaAvatar. The two set methods must
+ * fill the fields before onCreate uses them, and the exit button returns to SceltaGioco.
  */
 package cave.emanuele.ggonepiece;
 
@@ -33,6 +34,24 @@
      * against 8 or 10 depending on the game type.
      */
     int risposteGiuste;
+    /**
+     * Number of avatars unlocked by this quiz whose notice has not been acted on yet; it is kept
+     * across a recreation so the notice is shown again after a rotation.
+     */
+    int avatarSbloccati;
+
+    private static final String CHIAVE_AVATAR_SBLOCCATI = "avatarSbloccati";
+
+    // Ranking labels indexed by the correct-answer count: a quick game has 8 questions, every
+    // other game type has 10.
+    private static final String[] RANKING_8 = {
+            "Ranking Toei Animation", "Ranking D", "Ranking D", "Ranking C", "Ranking C",
+            "Ranking B", "Ranking B", "Ranking A", "Ranking GG"
+    };
+    private static final String[] RANKING_10 = {
+            "Ranking Toei Animation", "Ranking D", "Ranking D", "Ranking D", "Ranking C",
+            "Ranking C", "Ranking B", "Ranking B", "Ranking A", "Ranking A", "Ranking GG"
+    };
 
     /**
      * Copies the "punteggio" extra into the field and returns it; the launching intent must carry
@@ -54,6 +73,52 @@
         //LEGGO LE RISPOSTE GIUSTE ESEGUITE DALL'INTENT
         risposteGiuste = getIntent().getExtras().getInt("risposteGiuste");
         return risposteGiuste;
+    }
+
+    /**
+     * Sets the one-time flag named chiave and counts the unlock, unless the flag is already set;
+     * the flag is put on the shared editor and committed right away.
+     */
+    private void sbloccaAvatar(SharedPreferences prefs, SharedPreferences.Editor editor, String chiave) {
+
+        if (!prefs.getBoolean(chiave, false)) {
+            editor.putBoolean(chiave, true);
+            editor.commit();
+            avatarSbloccati++;
+        }
+    }
+
+    /**
+     * Shows one indefinite Snackbar for all the pending unlocks, or nothing when there are none;
+     * tapping its action clears the count and opens PaginaAvatar.
+     */
+    private void mostraAvatarSbloccati() {
+
+        if (avatarSbloccati == 0) {
+            return;
+        }
+        String messaggio;
+        if (avatarSbloccati == 1) {
+            messaggio = "Hai sbloccato un avatar. AH!";
+        } else {
+            messaggio = "Hai sbloccato " + avatarSbloccati + " avatar. AH!";
+        }
+        Snackbar.make(findViewById(R.id.root), messaggio, Snackbar.LENGTH_INDEFINITE)
+                .setAction("VAI!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        avatarSbloccati = 0;
+                        Intent open = new Intent(RiepilogoQuiz.this, PaginaAvatar.class);
+                        startActivity(open);
+                    }
+                }).setActionTextColor(Color.RED).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHIAVE_AVATAR_SBLOCCATI, avatarSbloccati);
     }
 
     @Override
@@ -92,6 +157,10 @@
             // Example: a stored total of 200 and a quiz score of 60 store 260, which then passes
             // the 244 threshold below; a negative score lowers the total instead.
             editor.putInt("PunteggioTotale", prefs.getInt("PunteggioTotale", 0) + punteggio);
+        } else {
+            // A recreated screen has already counted this quiz and set its flags, so it only takes
+            // back the unlocks whose notice has not been acted on yet.
+            avatarSbloccati = savedInstanceState.getInt(CHIAVE_AVATAR_SBLOCCATI, 0);
         }
         // The total read back further down includes this quiz's score, because it is written
         // before it is read.
@@ -141,201 +210,66 @@
         PunteggioTotale.setText(Integer.toString(punteggioTotale));
 
         //IMPOSTO I RANKING (O ACHIEVEMENT)
-        if (punteggio < 0 && !prefs.getBoolean("PunteggioNegativo", false)) {
+        if (punteggio < 0) {
             // This unlock depends on the single quiz score, not on the total, and the flag makes
-            // it fire at most once across all quizzes, even when the screen is recreated.
-            Snackbar.make(findViewById(R.id.root), "Hai sbloccato un avatar. AH!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("VAI!", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent open = new Intent(RiepilogoQuiz.this, PaginaAvatar.class);
-                            startActivity(open);
-                        }
-                    }).setActionTextColor(Color.RED).show();
-            editor.putBoolean("PunteggioNegativo", true);
-            editor.commit();
+            // it fire at most once across all quizzes.
+            sbloccaAvatar(prefs, editor, "PunteggioNegativo");
         }
 
         //ACHIEVEMENT PUNTI 244
-        if (punteggioTotale > 244 && !prefs.getBoolean("Punteggio244", false)) {
-            // The thresholds compare the updated total with a strict greater-than, so a total of
-            // exactly 244 does not unlock. Each threshold has its own flag, so one total can
-            // unlock several at once: going from 500 to 600 meets 550, and also 244 if that flag
-            // is still unset.
-            Snackbar.make(findViewById(R.id.root), "Hai sbloccato un avatar. AH!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("VAI!", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent open = new Intent(RiepilogoQuiz.this, PaginaAvatar.class);
-                            startActivity(open);
-                        }
-                    }).setActionTextColor(Color.RED).show();
-            editor.putBoolean("Punteggio244", true);
-            editor.commit();
+        // The thresholds compare the updated total with a strict greater-than, so a total of
+        // exactly 244 does not unlock. Each threshold has its own flag, so one total can unlock
+        // several at once: going from 500 to 600 meets 550, and also 244 if that flag is still
+        // unset; such unlocks are counted together and share one notice.
+        if (punteggioTotale > 244) {
+            sbloccaAvatar(prefs, editor, "Punteggio244");
         }
 
         //ACHIEVEMENT PUNTI 3000
-        if (punteggioTotale > 3000 && !prefs.getBoolean("Punteggio3000", false)) {
-            // Same pattern for a total above 3000, tracked by its own flag.
-            Snackbar.make(findViewById(R.id.root), "Hai sbloccato un avatar. AH!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("VAI!", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent open = new Intent(RiepilogoQuiz.this, PaginaAvatar.class);
-                            startActivity(open);
-                        }
-                    }).setActionTextColor(Color.RED).show();
-            editor.putBoolean("Punteggio3000", true);
-            editor.commit();
+        if (punteggioTotale > 3000) {
+            sbloccaAvatar(prefs, editor, "Punteggio3000");
         }
 
         //ACHIEVEMENT PUNTI 550
-        if (punteggioTotale > 550 && !prefs.getBoolean("Punteggio550", false)) {
-            Snackbar.make(findViewById(R.id.root), "Hai sbloccato un avatar. AH!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("VAI!", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent open = new Intent(RiepilogoQuiz.this, PaginaAvatar.class);
-                            startActivity(open);
-                        }
-                    }).setActionTextColor(Color.RED).show();
-            editor.putBoolean("Punteggio550", true);
-            editor.commit();
+        if (punteggioTotale > 550) {
+            sbloccaAvatar(prefs, editor, "Punteggio550");
         }
 
         //PARTITA VELOCE (8 DOMANDE) O ALTRE PARTITE (10 DOMANDE)
+        // A quick game (Partita 1) has 8 questions; every other game type, including 2 and 3 as
+        // sent by SceltaGioco, is scored out of 10.
+        String[] tabellaRanking;
         if (getIntent().getExtras().getInt("Partita") == 1) {
 
             //STAMPO LE RISPOSTE GIUSTE
             TrisposteGiuste.setText(Integer.toString(risposteGiuste) + " su 8");
-
-            //IMPOSTO I RANKING (O ACHIEVEMENT)
-            switch (risposteGiuste) {
-
-                // A quick game (Partita 1) has 8 questions. A count of 0 gives the Toei ranking
-                // and its one-time unlock, 1–2 gives D, 3–4 C, 5–6 B, 7 A and 8 GG; a count
-                // outside 0–8 leaves the ranking text as the layout defines it.
-                case 0:
-                    ranking.setText("Ranking Toei Animation");
-                    if (!prefs.getBoolean("RankingToei", false)) {
-                        Snackbar.make(findViewById(R.id.root), "Hai sbloccato un avatar. AH!", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("VAI!", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent open = new Intent(RiepilogoQuiz.this, PaginaAvatar.class);
-                                        startActivity(open);
-                                    }
-                                }).setActionTextColor(Color.RED).show();
-                        // RankingToei is the same flag in both game types, so a zero count unlocks
-                        // it once, whichever game produced it.
-                        editor.putBoolean("RankingToei", true);
-                        editor.commit();
-                    }
-                    break;
-
-                case 1:
-                    ranking.setText("Ranking D");
-                    break;
-
-                case 2:
-                    ranking.setText("Ranking D");
-                    break;
-
-                case 3:
-                    ranking.setText("Ranking C");
-                    break;
-
-                case 4:
-                    ranking.setText("Ranking C");
-                    break;
-
-                case 5:
-                    ranking.setText("Ranking B");
-                    break;
-
-                case 6:
-                    ranking.setText("Ranking B");
-                    break;
-
-                case 7:
-                    ranking.setText("Ranking A");
-                    break;
-
-                case 8:
-                    ranking.setText("Ranking GG");
-                    break;
-
-            }
+            tabellaRanking = RANKING_8;
 
         } else {
 
             //STAMPO LE RISPOSTE GIUSTE
             TrisposteGiuste.setText(Integer.toString(risposteGiuste) + " su 10");
-
-            //IMPOSTO I RANKING (O ACHIEVEMENT)
-            switch (risposteGiuste) {
-
-                // Every other game type, including 2 and 3 as sent by SceltaGioco, is scored out
-                // of 10: 0 gives Toei, 1–3 D, 4–5 C, 6–7 B, 8–9 A and 10 GG.
-                case 0:
-                    ranking.setText("Ranking Toei Animation");
-                    if (!prefs.getBoolean("RankingToei", false)) {
-                        Snackbar.make(findViewById(R.id.root), "Hai sbloccato un avatar. AH!", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("VAI!", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent open = new Intent(RiepilogoQuiz.this, PaginaAvatar.class);
-                                        startActivity(open);
-                                    }
-                                }).setActionTextColor(Color.RED).show();
-                        editor.putBoolean("RankingToei", true);
-                        editor.commit();
-                    }
-                    break;
-
-                case 1:
-                    ranking.setText("Ranking D");
-                    break;
-
-                case 2:
-                    ranking.setText("Ranking D");
-                    break;
-
-                case 3:
-                    ranking.setText("Ranking D");
-                    break;
-
-                case 4:
-                    ranking.setText("Ranking C");
-                    break;
-
-                case 5:
-                    ranking.setText("Ranking C");
-                    break;
-
-                case 6:
-                    ranking.setText("Ranking B");
-                    break;
-
-                case 7:
-                    ranking.setText("Ranking B");
-                    break;
-
-                case 8:
-                    ranking.setText("Ranking A");
-                    break;
-
-                case 9:
-                    ranking.setText("Ranking A");
-                    break;
-
-                case 10:
-                    ranking.setText("Ranking GG");
-                    break;
-
-            }
-
-        }
+            tabellaRanking = RANKING_10;
+
+        }
+
+        //IMPOSTO I RANKING (O ACHIEVEMENT)
+        // 8 questions: 0 gives Toei, 1–2 D, 3–4 C, 5–6 B, 7 A and 8 GG; 10 questions: 0 gives
+        // Toei, 1–3 D, 4–5 C, 6–7 B, 8–9 A and 10 GG. A count outside the table leaves the
+        // ranking text as the layout defines it.
+        if (risposteGiuste >= 0 && risposteGiuste < tabellaRanking.length) {
+            ranking.setText(tabellaRanking[risposteGiuste]);
+        }
+
+        // RankingToei is the same flag in both game types, so a zero count unlocks it once,
+        // whichever game produced it.
+        if (risposteGiuste == 0) {
+            sbloccaAvatar(prefs, editor, "RankingToei");
+        }
+
+        // Every unlock of this quiz, plus any still pending from before a recreation, shares one
+        // notice.
+        mostraAvatarSbloccati();
 
         //VAI ALLA SCELTA GIOCO
         esci.setOnClickListener(new View.OnClickListener() {
